Tests can check where a screen put a marker and which tag it carries, but not what the marker says. The title and snippet from its options are thrown away, and later title or snippet changes on the screen's Marker are silently ignored. POI screens label their markers with names and details, so tests should be able to read back each marker's current title and snippet.

A FakeMarker is built from the MarkerOptions passed to addMarker. Today it copies only the position and then answers the marker delegate's remove, getPosition, zze, zzk and zzj calls through the proxy switch. Every other call falls to the default and returns null, which proxy turns into a default for the return type. So MarkerOptions.title and snippet never reach a test. When the screen later calls setTitle or setSnippet on its Marker, the call lands in the default branch and disappears. A getTitle call on the screen's own Marker returns null whatever the options said, so a screen that reads its marker's title back gets nothing.

The fix belongs inside FakeMarker, because the marker's own delegate is what GoogleMap hands back as the Marker. Every later call from the screen goes through that delegate. I take the initial values from options.getTitle() and options.getSnippet() in the constructor, the same way position comes from options.getPosition(). I keep them in two public fields, as the class already does with tag and removed, so tests read marker.title directly. I make the fields non-final because the setter cases in the switch replace them. The matching getter cases return the fields, so the screen's Marker reports back what was stored. I considered storing the whole MarkerOptions instead. But the options would then go stale after a setTitle call, and tests would have to know which of the two to trust.

Some edge cases. A marker added with no title keeps null, and getTitle on the delegate returns null as before. The proxy's defaulting does not touch it, because String is neither a primitive nor an interface, so null stays null. Setting a title to null through setTitle stores null. The remove and clear paths are untouched, so a removed marker keeps its last title. That is handy when a test wants to say which marker went away. The comment on the switch still holds, since only the listed cases are answered. The class comment needs widening to mention the text the marker carries.

As an example, take a screen that adds MarkerOptions().position(new LatLng(45.8, 15.97)).title("Savska").snippet("24h"). Today a test can see only the position, and getTitle on the Marker gives null. With the change, marker.title is "Savska" and marker.snippet is "24h". If the screen then calls marker.setTitle("Closed"), today nothing changes anywhere. Afterwards title reads "Closed", and the screen's getTitle returns "Closed" as well.

A test should pin down three things. The title and snippet from the options arrive on the FakeMarker. A later setTitle on the Marker replaces the field and is returned by getTitle. A marker with no title reports null. Existing callers that filter shownMarkers by tag or position are unaffected, because nothing they rely on changes.

@@ -92,10 +92,20 @@
         return map;
     }
 
-    /** A marker put on a map: where, for what (its tag), and whether it is still there. */
+    /**
+     * A marker put on a map: where, what it reads (its title and snippet), for what (its tag), and
+     * whether it is still there.
+     */
     public static final class FakeMarker {
         public final LatLng position;
         /**
+         * The title and snippet from the marker's options, null when the screen set none. Later
+         * setTitle and setSnippet calls on the screen's Marker replace them, and getTitle and
+         * getSnippet return them, so the screen reads back what it wrote.
+         */
+        public String title;
+        public String snippet;
+        /**
          * Set by the delegate's zze call, which unwraps its argument, and returned wrapped again
          * by zzk, so tests see the tag object itself.
          */
@@ -111,12 +121,18 @@
 
         FakeMarker(MarkerOptions options) {
             position = options.getPosition();
+            title = options.getTitle();
+            snippet = options.getSnippet();
             // Only the cases listed are answered. Every other call returns null, which proxy turns
             // into false, zero or an empty proxy, according to the return type.
             delegate = proxy(zzt.class, (p, m, a) -> {
                 switch (m.getName()) {
                     case "remove": removed = true; return null;
                     case "getPosition": return position;
+                    case "setTitle": title = (String) a[0]; return null;
+                    case "getTitle": return title;
+                    case "setSnippet": snippet = (String) a[0]; return null;
+                    case "getSnippet": return snippet;
                     case "zze": tag = ObjectWrapper.unwrap((IObjectWrapper) a[0]); return null;
                     case "zzk": return ObjectWrapper.wrap(tag);
                     // With no arguments it returns the proxy's identity hash; with one it compares
